In InteractionsViewModelFactory, the link between a requested view model class and the code that builds it is held together only by a comment. If a branch in create is paired with the wrong builder, the file still compiles, the unchecked cast hides the mistake, and the failure only surfaces later in the code that asked for the view model. We want the compiler to rule out such a mismatch. Supported classes, exact class matching and the exception for unknown classes must stay as they are.

Today create runs a when over modelClass with four class literals, and each branch calls a private builder. The result is stored in model, whose inferred type is only some common supertype of the four view models. The function then returns model as T under @Suppress("UNCHECKED_CAST"). The only thing that justifies this cast is the comment saying that each branch builds an instance of exactly the matched class. The compiler checks none of that.

Suppose someone copies a branch and writes CurrentTabViewModel::class.java -> createCountersViewModel(). This compiles, because every branch only has to produce a value. At run time T is erased to its bound, ViewModel, so the cast accepts a CountersViewModel without complaint. The ClassCastException then appears where the caller uses the result as a CurrentTabViewModel, away from the line that is wrong. Each class is named twice, once in the when and once as the return type of its builder, and nothing compares the two.

I want the class to be stated once, so I derive the key from the builder. A small inline helper, builderOf, takes a function returning VM, with VM reified, and pairs VM::class.java with that function. The four pairs go into a builders map, and create looks modelClass up there. With this::createInitialTabViewModel the compiler infers InitialTabViewModel from the declared return type, so there is no second class name left to get wrong. I considered keeping the when and calling modelClass.cast on the result. That would move the failure into create, but it would still be a run-time failure, whereas the map removes the chance to write the mismatch. The unchecked cast has to stay, because the map's value type is only () -> ViewModel, but its comment can now point at a rule that builderOf enforces.

Matching must not become looser. A map lookup on Class keys uses equality, just as the when does, so a subclass of a listed view model still finds nothing and throws. The map holds function references and not instances, so a builder still runs only when create is called, and each call still produces a fresh view model. The constructor parameters do not change, so InteractionsProvider keeps constructing the factory as it does now.

For create(CountersViewModel::class.java), the present code takes the third branch and returns the result of createCountersViewModel(). The new code finds the same builder under the same key and returns the same kind of object. For create(ViewModel::class.java), the present code reaches the else branch and throws IllegalArgumentException with "Cannot build view model: class androidx.lifecycle.ViewModel". The new lookup yields null and throws the same exception with the same text.

One limit remains. The key follows the declared return type, so a builder declared to return plain ViewModel would be registered under ViewModel, and requests for its real class would throw. Also, if two builders declared the same class, the later map entry would win, whereas a when takes the first matching branch. Neither applies to the four current entries, since each is for a different view model. A test should request each of the four classes and check the exact class of the result, then check that an unlisted class throws with the current message. The header comment describes the matching in create, so it needs new wording as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the interactions screen's view models from shared dependencies, giving each one the IO
- * context from AppDispatchers. create matches the requested class exactly against four known
- * classes and calls the matching private builder. Any other class throws IllegalArgumentException.
+ * context from AppDispatchers. create looks the requested class up, by exact match, among four
+ * registered builders and runs the one it finds. Any other class throws IllegalArgumentException.
  */
 package interactions2
 
@@ -23,19 +23,23 @@
     private val invitationsService: InvitationsApi
 ) : ViewModelProvider.Factory {
 
+    // Each key comes from the return type of its builder, so a class cannot be paired with a
+    // builder for another one.
+    private val builders: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        builderOf(this::createContactFilterViewModel),
+        builderOf(this::createInvitationsViewModel),
+        builderOf(this::createCountersViewModel),
+        builderOf(this::createInitialTabViewModel)
+    )
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Matching uses class equality, so a subclass of a listed view model falls to the else
-        // branch and throws.
-        val model = when (modelClass) {
-            ContactFilterAccessViewModel::class.java -> createContactFilterViewModel()
-            CurrentTabViewModel::class.java -> createInvitationsViewModel()
-            CountersViewModel::class.java -> createCountersViewModel()
-            InitialTabViewModel::class.java -> createInitialTabViewModel()
-            else -> throw IllegalArgumentException("Cannot build view model: $modelClass")
-        }
-        // Each branch builds an instance of exactly the matched class, so the cast to T holds.
+        // The lookup uses class equality, so a subclass of a registered view model finds no
+        // builder and throws.
+        val build = builders[modelClass]
+            ?: throw IllegalArgumentException("Cannot build view model: $modelClass")
+        // builderOf registers each builder under the class it returns, so the cast to T holds.
         @Suppress("UNCHECKED_CAST")
-        return model as T
+        return build() as T
     }
 
     private fun createContactFilterViewModel() : ContactFilterAccessViewModel =
@@ -55,4 +59,12 @@
     private fun createInitialTabViewModel(): InitialTabViewModel {
         return InitialTabViewModel(executorFactory.io, countersStore, remoteConfig)
     }
+
+    /**
+     * Pairs a builder with the class it declares as its return type. The builder must declare the
+     * concrete view model class, because that class is the one create matches.
+     */
+    private inline fun <reified VM : ViewModel> builderOf(
+        noinline build: () -> VM
+    ): Pair<Class<out ViewModel>, () -> ViewModel> = VM::class.java to build
 }
